The summary shown after a live session stays on screen until someone taps the return button. The back key is swallowed, so an unattended device sits on a dead live page indefinitely.

The summary should leave by itself after ten seconds, doing what the return button does, with the remaining seconds shown on that button. A tap anywhere on the summary should cancel this and keep it open. When a ban reason is displayed, it must always wait for the user. Time spent away from the screen should not count, and recreating the screen must not restart the wait.

The header comment states the situation plainly: the back key is swallowed, and the return button, which finishes the host activity, is the way out. In onCreateDialog the dialog is a plain Dialog, and the only thing attached to tv_close_return is a click listener. Nothing there measures time, so if nobody taps the button, the summary and the finished live page behind it stay up for as long as the screen is alive.

What I want is a second way out that performs the same action as the button, namely finishing the activity. Letting the back key through would be a smaller change, but it does not help an unattended device, because it still needs a person. Dismissing only the dialog would be wrong as well, since it would uncover a live page whose session has ended. So the automatic exit calls finish() on the activity.

The countdown belongs in the fragment rather than in its callers. PlayerLiveFragment and PlayerLiveItemFragment both go through showDialog, while PlayerLiveActivity constructs LiveClossSetingDilog itself and calls show on it. A new parameter on showDialog would miss that last path, and every caller would need the same decision made for it. With the countdown driven by the fragment's own lifecycle, all three get it, and the signature of showDialog stays as it is.

All the state fits in one Long, remainMillis. It starts at AUTO_RETURN_MILLIS, which is 10000, and it becomes NO_AUTO_RETURN, which is -1, when the summary has to wait for a tap. I prefer this to a separate flag next to a duration, because there is then only one value to save and restore, and the two can never disagree. A running countdown only ever stores positive values there, so -1 cannot be confused with a real remainder.

The ban case needs its own rule. When punish_info is not empty, the present code makes tv_close_reason visible and fills it with the text. That is the one piece of the summary that somebody really has to read, and taking it away after ten seconds would be a step backwards. The same branch therefore sets remainMillis to NO_AUTO_RETURN. This assignment comes after the saved value is read, so it also wins when the dialog is recreated.

A person may also want to look at the figures for longer without a ban being involved. For that reason a tap anywhere on the summary cancels the countdown for good. I override dispatchTouchEvent on the dialog, because it sees every touch before the views do, whichever view is under the finger. A touch listener on the root view would miss touches that a child consumes, and the return button is such a child because it is clickable.

The cancellation reacts to ACTION_UP and not to ACTION_DOWN. Cancelling puts the plain label back on the button, which may make it narrower if the layout wraps its content. If that happened while the finger was still down near the edge, the button could shrink away from under it and the click could be lost. On ACTION_UP the event is still dispatched straight away, before any new layout pass, so tapping the return button works as it does today.

For the timing itself I use CountDownTimer, which runs on the main thread and cancels cleanly. An interval of one second is tempting, but on some platform versions the last tick is skipped when less than one interval remains, so the label could stay on 2 for the last two seconds. Ticking every 200 milliseconds avoids that. To keep the extra ticks cheap, showReturnText only assigns the text when it differs from what the button already shows.

The seconds are rounded up. With 9999 milliseconds left, (9999 + 999) / 1000 gives 10, and with 9000 left, 9999 / 1000 gives 9. The label therefore opens at 10 and is at 1 during the final second, and it never shows 0 while the page is still there. If the layout's label is 返回, the button reads 返回（10s） at the start. The label is read from the view when the dialog is created, so I do not repeat it in code, and it is restored unchanged after a tap.

The lifecycle decides when the timer may run. It starts in onResume and is cancelled in onPause, while remainMillis keeps the value of the last tick. Suppose the user leaves the app when 6400 milliseconds remain: on return the countdown goes on from 6400 and the button shows 7. This also makes activity!! safe in onFinish, because a cancelled CountDownTimer delivers no further callbacks, and a resumed fragment is attached. If the dialog is dismissed by any other route, the removed fragment is paused too, so the timer stops with it.

Recreation, for example by rotation, builds a new fragment instance, so the remainder has to go through onSaveInstanceState. onCreateDialog reads it back and falls back to the full ten seconds when there is no saved state. That fallback also gives a fresh countdown if the same instance is shown a second time. Because -1 is saved like any other value, a summary that was kept open by a tap stays open after rotation instead of starting to count again.

To compare two sessions: for one without a ban reason, the present code leaves the button label alone and waits forever, whereas the new code counts from 10 down to 1 and then finishes the activity. For one where punish_info holds a text, both show the reason and wait for the button, and the label never gets any seconds. What has to be checked on a device is whether tv_close_return has room for the longer label, since that depends on the layout.

Tests should pin down these outcomes: the activity is finishing after ten seconds without touches, it is not finishing after a tap elsewhere on the summary, and it is not finishing when a ban reason is present. One more should pause at a known remainder, recreate the fragment and check that the count continues from there. The header comment has to change too, because the return button is no longer the only way out. Beyond that, the change needs only the imports for CountDownTimer and MotionEvent.

@@ -3,14 +3,16 @@
  * JSON payload, a name, an avatar URL, a viewer count and a like count to the companion's
  * showDialog, which stores them as string arguments. onCreateDialog reads those arguments back to
  * fill the layout, and parses the JSON into LiveIMBean.MainData to get the total time and the ban
- * reason. The back key is swallowed, so the return button, which finishes the host activity, is
- * the way out.
+ * reason. The back key is swallowed, so the ways out are the return button, which finishes the host
+ * activity, and a countdown on that button, which does the same when nobody taps the screen. The
+ * countdown does not run while there is a ban reason to read.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,10 +48,26 @@
     }
 
     var strUtil = StringUtils()
+    // Time left until the summary returns by itself, or NO_AUTO_RETURN when it waits for the button.
+    private var remainMillis = AUTO_RETURN_MILLIS
+    // The label that the layout gives the return button, without the seconds.
+    private var returnText = ""
+    private var returnTimer: CountDownTimer? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dilog = Dialog(activity)
+        val dilog = object : Dialog(activity) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Not on ACTION_DOWN: the shorter label could shrink the button under the finger.
+                if (ev.action == MotionEvent.ACTION_UP) {
+                    stopAutoReturn()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         dilog.setContentView(R.layout.dilog_close_live)
-        dilog.findViewById<TextView>(R.id.tv_close_return).setOnClickListener(this)
+        val returnView = dilog.findViewById<TextView>(R.id.tv_close_return)
+        returnView.setOnClickListener(this)
+        returnText = returnView.text.toString()
+        remainMillis = savedInstanceState?.getLong(KEY_REMAIN_MILLIS, AUTO_RETURN_MILLIS) ?: AUTO_RETURN_MILLIS
         val gson = Gson()
         // The arguments must already be set by showDialog, because every read here uses !!.
         // Creating the fragment without them throws a NullPointerException.
@@ -75,6 +94,8 @@
         if (!TextUtils.isEmpty(data.data!!.message!!.punish_info)) {
             dilog.findViewById<TextView>(R.id.tv_close_reason).visibility = View.VISIBLE
             dilog.findViewById<TextView>(R.id.tv_close_reason).text = data!!.data!!.message!!.punish_info
+            // The reason has to be read, so the summary waits for the return button.
+            remainMillis = NO_AUTO_RETURN
         }
 
         dilog.findViewById<TextView>(R.id.tc_close_name).text = name
@@ -101,6 +122,12 @@
      * share.
      */
     companion object :ConstantStringValue{
+        private const val AUTO_RETURN_MILLIS = 10000L
+        private const val NO_AUTO_RETURN = -1L
+        // Shorter than a second, because CountDownTimer may skip the last tick.
+        private const val TICK_MILLIS = 200L
+        private const val KEY_REMAIN_MILLIS = "remain_millis"
+
         fun showDialog(activity: FragmentActivity, returninfo: String, userName: String, headimg: String, member_num: String, praise_count:String):LiveClossSetingDilog{
             val dilog = LiveClossSetingDilog()
             val bundle = Bundle()
@@ -117,6 +144,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // remainMillis keeps the value of the last tick, so onResume goes on from there.
+        returnTimer?.cancel()
+        returnTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis)
+    }
+
+    private fun startAutoReturn() {
+        if (remainMillis == NO_AUTO_RETURN) {
+            return
+        }
+        returnTimer = object : CountDownTimer(remainMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the summary is still open.
+                val seconds = (millisUntilFinished + 999) / 1000
+                showReturnText(returnText + "（" + seconds + "s）")
+            }
+
+            override fun onFinish() {
+                activity!!.finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good and leaves the summary open until the return button is tapped.
+     */
+    private fun stopAutoReturn() {
+        if (remainMillis == NO_AUTO_RETURN) {
+            return
+        }
+        remainMillis = NO_AUTO_RETURN
+        returnTimer?.cancel()
+        returnTimer = null
+        showReturnText(returnText)
+    }
+
+    private fun showReturnText(text: String) {
+        val returnView = dialog?.findViewById<TextView>(R.id.tv_close_return) ?: return
+        // Most ticks fall within the same second and need no new layout.
+        if (!TextUtils.equals(returnView.text, text)) {
+            returnView.text = text
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             //指定的包名和类名
